Stream ids can only be made at random or rebuilt from bytes or a string that someone has already stored. A component that needs a well-known stream, such as one stream per configured name, has to generate an id once and keep it somewhere, even though the name alone would be enough to identify the stream. We want a way to get a stream id straight from a name. The same name must always give the same id, in every process and on every machine, and distinct names must practically never collide. Existing random ids, parsing and serialization must keep working exactly as they do today.

Today a `StreamId` comes into being in three ways. The no-argument constructor fills 22 bytes from a shared `SecureRandom`. The byte-array constructor wraps whatever bytes it is given in an `Eid`. `parseStreamId` goes through `Eid.parseEid` and then the byte-array constructor. None of these lets a caller turn something meaningful, like a stream's name, into a stable id. So any code that wants to address "the stream called orders" must first create a random id, persist it, and look it up again later. That is awkward for a class whose whole job is naming streams.

The natural fix is a static factory next to `parseStreamId` that hashes the name and uses the result as the id bytes. I use SHA-256 from `java.security.MessageDigest` over the name encoded as UTF-8. Fixing the charset matters: `String.getBytes()` without an argument uses the platform default, and then the same name could give different ids on two machines. That would defeat the purpose. SHA-256 gives 32 bytes. I keep the first 22 with `Arrays.copyOf`, so a name-derived id has exactly the shape of a random one. Keeping 22 bytes still leaves 176 bits, which is far beyond any realistic collision risk.

I considered letting callers pass bytes they hash themselves into the existing byte-array constructor. That pushes the choice of algorithm, charset and length onto every caller, and two callers doing it slightly differently would silently disagree about a stream's id. I also considered a constructor that takes a `SecureRandom`. It does not give cross-process stability, so it does not solve the problem. One central factory is the only version that guarantees agreement.

The number 22 now appears in the random constructor, in `readObject` three times, in the `writeObject` comment, and would also appear in the new factory. I pull it into a private constant, `STREAM_ID_BYTES`, and use it in all those places. The value stays 22, so the serialized form is unchanged: `writeObject` still writes the raw `Eid` bytes with no length prefix, and `readObject` still reads exactly 22 bytes with `readFully`. A name-derived id is also 22 bytes, so it serializes and deserializes correctly, which would not be true if I had kept all 32 digest bytes. I update the `writeObject` comment so it refers to the constant.

On edge cases: a null name gets the same `CsiIllegalNullArgumentException` treatment that `parseStreamId` gives a null string. An empty name is not special-cased; it hashes like any other string. Names are not normalized, so "Orders" and "orders" give different ids, and that is the honest behaviour for an identifier. `MessageDigest.getInstance("SHA-256")` declares `NoSuchAlgorithmException`, but every Java platform must provide SHA-256. I wrap it in an `IllegalStateException` rather than add a checked exception to the signature. A name-derived id cannot be told apart from a random one, and I say so in the javadoc so nobody tries to reverse it.

For an example, take the name "orders". Today there is no way to get an id for it without generating and storing one, and two calls to `new StreamId()` give two unrelated ids. With the factory, two calls with "orders" give ids that are `equals`, with the same `hashCode` and the same `toString`. `getBytes()` returns 22 bytes, equal to the first 22 bytes of the SHA-256 digest of the UTF-8 bytes of "orders". A call with "invoices" gives a different id. Callers that parse ids from strings or build them from bytes see nothing new, since `parseStreamId` and both constructors behave as before.

A test should pin down several things: same name gives equal ids; different names give unequal ids; the byte length is 22; and the bytes match a digest computed independently in the test. It should also check that a name-derived id survives `parseStreamId(id.toString())` and a Java serialization round trip, and that a null name throws `CsiIllegalNullArgumentException`. The existing parsing tests should pass untouched. Since a stored id may later rest on this mapping, the choice of algorithm and truncation is part of the contract and must not change afterwards; the javadoc states it.

@@ -4,7 +4,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 /**
  * Class that encapsulates a stream identifier. Stream identifiers are primarily
@@ -26,9 +30,14 @@
 
   private transient static SecureRandom s_rand;
 
+  /**
+   * Number of bytes in a stream id, both for generated ids and in the serialized form.
+   */
+  private static final int STREAM_ID_BYTES = 22;
+
   public StreamId() {
     // Create random stream id
-    byte[] sidbytes = new byte[22];
+    byte[] sidbytes = new byte[STREAM_ID_BYTES];
     getSecureRandom().nextBytes(sidbytes);
     m_eid = new Eid(sidbytes);
   }
@@ -50,6 +59,30 @@
       throw new CsiIllegalNullArgumentException("string is null.");
     }
     return new StreamId(Eid.parseEid(s).getBytes());
+  }
+
+  /**
+   * Get the stream ID that belongs to the given name. The same name always yields the same
+   * stream ID, in every process, so a well-known stream can be addressed without storing its
+   * ID. The ID is made of the first bytes of the SHA-256 digest of the name in UTF-8; distinct
+   * names give distinct IDs with overwhelming probability, but a name-derived ID cannot be
+   * told apart from a random one.
+   * @param name name of the stream.  May not be <code>null</code>.
+   * @return stream ID derived from the name.
+   */
+  public static StreamId fromName(final String name) {
+    if (name == null) {
+      throw new CsiIllegalNullArgumentException("name is null.");
+    }
+    MessageDigest digest;
+    try {
+      digest = MessageDigest.getInstance("SHA-256");
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform is required to support SHA-256.
+      throw new IllegalStateException("SHA-256 is not available", e);
+    }
+    byte[] hash = digest.digest(name.getBytes(StandardCharsets.UTF_8));
+    return new StreamId(Arrays.copyOf(hash, STREAM_ID_BYTES));
   }
 
   /**
@@ -96,16 +129,16 @@
 
   private void writeObject(final ObjectOutputStream out)
     throws IOException {
-    // Only the raw Eid bytes are written, with no length prefix, so deserialization assumes 22
-    // bytes.
+    // Only the raw Eid bytes are written, with no length prefix, so deserialization assumes
+    // STREAM_ID_BYTES bytes.
     out.write(m_eid.getBytes());
   }
 
   private void readObject(final ObjectInputStream in)
     throws IOException, ClassNotFoundException {
-    byte[] sidbytes = new byte[22];
-    // Read exactly 22 bytes, waiting until all of them have arrived.
-    in.readFully(sidbytes, 0, 22);
+    byte[] sidbytes = new byte[STREAM_ID_BYTES];
+    // Read exactly STREAM_ID_BYTES bytes, waiting until all of them have arrived.
+    in.readFully(sidbytes, 0, STREAM_ID_BYTES);
     m_eid = new Eid(sidbytes);
   }
 
